Stopping an Opus voice message does not really stop the player. After `stopPlay`, `isPlaying()` still reports true, so code that asks the player whether it is playing gets a stale answer. A stop that comes right after `play`, before the background thread has built its decoder, pauses nothing, and the whole message plays anyway. `isPlaying()` also only falls back to false on finish or error when a finish listener is set. Once a stop has been requested, the player should report itself as not playing and should never start decoding afterwards.

`play` sets `playing` to true on the caller's thread and then starts a worker thread. That thread constructs the `OpusDecoder`, assigns it to the `decoder` field, registers the finish callback and calls `decode()`. `stopPlay` looks at `decoder` and, if it is non-null, calls `paused()`. That is all it does. The comment in `stopPlay` says so directly: `playing` is not reset and the listener is not called.

This causes two real defects. First, `isPlaying()` stays true after a stop. The voice click handler stops the player, marks the message as not playing, and later tests `player.isPlaying()` again, for example before switching between speaker and earpiece. A stopped player keeps answering true there. Second, the worker thread assigns the field. If `stopPlay` runs between `play` returning and that assignment, it finds `decoder` null and returns. The worker then builds the decoder and decodes the whole file. A tap meant to stop playback does nothing. The comment before the assignment already admits this gap. A third, smaller flaw is that `playing = false` sits inside the `finishListener != null` checks in both the callback and the catch block. So a player without a listener never leaves the playing state, even after it has finished or failed.

My fix is a `stopped` flag owned by the player. `stopPlay` sets `stopped` and clears `playing` before it touches the decoder. The worker builds the decoder into a local variable, registers the callback, publishes it to the field, and only then reads `stopped`. If the flag is set, the worker clears `playing` and returns without decoding. `play` resets `stopped` to false next to where it sets `playing`, so a fresh play is not blocked by an earlier stop. In the callback and the catch block, `playing = false` moves out of the listener check. The listener is still only called when one is set.

The ordering matters because the two threads race. The worker writes `decoder` and then reads `stopped`. `stopPlay` writes `stopped` and then reads `decoder`. If `playing`, `stopped` and `decoder` are all volatile, at least one side must see the other's write. Either the worker sees the stop and skips decoding, or `stopPlay` sees the decoder and pauses it. `stopPlay` also copies `decoder` into a local before the null check so it does not read the field twice. One window is left: `stopPlay` can pause a decoder that the worker has checked but not yet started with `decode()`. Whether `decode()` honours an earlier `paused()` depends on `OpusDecoder`, and that still has to be checked. Even so, the window shrinks from "the whole decoder setup" to a couple of statements.

I considered another approach: calling the finish listener from `stopPlay` so that stopping looks like finishing. I rejected it. The caller already notifies the UI itself right after `stopPlay`, so calling the listener would report the same message twice. I also considered a `synchronized` block around the check and `decode()`. That does not work because `decode()` probably blocks for the length of the clip, and `stopPlay` would then wait on the lock instead of pausing. Volatile fields with a fixed write-then-read order are enough here.

Two examples. First, `play()` on an existing file followed at once by `stopPlay()`, before the worker has assigned the decoder. Today, `isPlaying()` returns true right after the stop, `paused()` is never called, and the file plays to the end. With the change, `isPlaying()` returns false right after the stop, the worker sees `stopped` and returns before `decode()`, and nothing is heard. Second, a stop in the middle of playback. Today, `paused()` is called but `isPlaying()` still returns true. With the change, `paused()` is still called and `isPlaying()` returns false.

The visible behaviour change is intended: `isPlaying()` is false after `stopPlay`, and also after finish or error when no listener is set. Early exits for an empty path or a missing file are unchanged. The listener is still called on finish and on exceptions exactly as before. A stop before decoding starts calls no listener, which matches the existing rule that `stopPlay` never calls it.

A test should pin down three things. `isPlaying()` is false immediately after `stopPlay()`. A stop issued right after `play()` never leads to `decode()`. Calling `play()` again on the same instance after a stop decodes normally. A fourth check with a decoder that throws and no listener set should see `isPlaying()` return to false.

@@ -22,9 +22,10 @@
 
     private String path;
     private PlayFinishListener finishListener;
-    private boolean playing = false;
+    private volatile boolean playing = false;
+    private volatile boolean stopped = false;
     private int messageId;
-    private OpusDecoder decoder;
+    private volatile OpusDecoder decoder;
 
     public OpusPlayer(String path) {
         this.path = path;
@@ -58,28 +59,35 @@
             return;
         }
         // Set before the thread starts, so isPlaying is already true when play returns.
+        stopped = false;
         playing = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The decoder field is assigned on the worker thread, so a stopPlay before
-                    // this point finds null and pauses nothing.
-                    decoder = new OpusDecoder(new File(path));
-                    decoder.setPlayCallBack(new OpusDecoder.OnFinishListener() {
+                    // The decoder is published before the stopped flag is read, and stopPlay sets
+                    // the flag before it reads the decoder, so one side always sees the other.
+                    OpusDecoder opusDecoder = new OpusDecoder(new File(path));
+                    opusDecoder.setPlayCallBack(new OpusDecoder.OnFinishListener() {
                         @Override
                         public void onFinish() {
+                            playing = false;
                             if (finishListener != null) {
-                                playing = false;
                                 finishListener.finish(messageId);
                             }
                         }
                     });
-                    decoder.decode();
+                    decoder = opusDecoder;
+                    if (stopped) {
+                        // stopPlay came before the decoder existed; never start decoding.
+                        playing = false;
+                        return;
+                    }
+                    opusDecoder.decode();
                 } catch (Exception e) {
+                    playing = false;
                     if (finishListener != null) {
-                        playing = false;
                         finishListener.finish(messageId);
                     }
                 }
@@ -91,9 +99,12 @@
      * 停止播放
      */
     public void stopPlay() {
-        if (decoder != null) {
-            // Only pauses the decoder; playing is not reset and the listener is not called here.
-            decoder.paused();
+        stopped = true;
+        playing = false;
+        OpusDecoder current = decoder;
+        if (current != null) {
+            // Only pauses the decoder; the listener is not called here.
+            current.paused();
         }
     }
 
